When the user taps agree in the privacy dialog, the callback is told "agreed" before the agreement is saved. Anything the callback starts, such as checking the stored agreement flags or opening the next screen, still finds the terms unaccepted. If the callback throws, or no home template can be found, the two stored flags can also end up disagreeing. The agreement should be fully saved and the dialog closed before the callback runs, and the template event should still follow afterwards. Both template lookups should use the same fallback and never fail when no template is configured.

The agree handler runs in a fixed order today. It first calls callback.result(true). Then it writes "dc_xyflag_key" = "1" through ConfigManager and dismisses the dialog. Next it resolves a template string: ConfigManager first, then the "APP_TEMPLATE_VLAUE" manifest meta-data when that is empty. Only after that does it put "loan_tow_key_had_agree_privacy_dialog" = true into PreferenceHelper, and it finally posts PrivacyAgreedEvent when the template contains one of the five DC_TMPL codes. So the callback, the hook the hosting activity is given, runs before either flag exists.

That ordering is the core defect. A host that reacts to true by checking whether the user has agreed reads a stale answer. The same goes for a host that starts the next activity, whose startup code probably reads the same flags. On a first launch neither key has been written yet when result(true) arrives. The code is effectively telling the caller "done" while the work is still pending.

The ordering also makes the stored state fragile. If the callback throws, nothing at all is recorded, even though the user clearly agreed. A second, quieter case sits between the two writes. The template lookup happens after the ConfigManager write and before the PreferenceHelper write. If ConfigManager returns an empty template and the app has no APP_TEMPLATE_VLAUE meta-data, the fallback probably returns null, and channel.contains then throws. By that point ConfigManager already says "1", but PreferenceHelper has never been told. The two keys that are meant to record the same fact now disagree, and the app has crashed in the middle of the user's answer.

Here is a concrete example with a template of "DC_TMPL103" on a first launch. Under the present lines the callback gets true while neither flag is set. Then ConfigManager gets "1", the dialog closes, PreferenceHelper gets true, and the event is posted. Under the new lines both flags are written and the dialog is dismissed before the callback is called. The event is still posted last, because "DC_TMPL103" contains one of the codes.

For the no-template case, say ConfigManager returns "" and there is no meta-data. Today the callback gets true, ConfigManager gets "1", the dialog closes, and contains on null throws. The PreferenceHelper write never happens. With the new lines both flags are written and the dialog closes. The callback runs, the template resolves to an empty string, no code matches, and no event is posted, so nothing throws.

The fix I want is to move the state changes ahead of the notification. The handler will first record the agreement under both keys, then dismiss, then tell the callback, and only then decide about the event. I am putting the two writes in a small private method, recordAgreement, so they sit next to each other. With nothing in between that can fail, one can no longer be written without the other.

I considered moving the event ahead of the callback as well, so that everything internal finishes before anything external is told. I am not doing that. Today PrivacyAgreedEvent subscribers run after the callback. Reordering them would change what a subscriber observes about state the callback may have set, and that goes beyond the stated problem. The event stays last. The only difference is that by then both flags are already saved, as they were before for subscribers.

Dismiss moves from between the two writes to after both of them and before the callback. Moving it earlier relative to the callback means the host no longer sees the dialog still showing while it handles true. That matters if it opens another window or finishes itself from the callback. Dismissing a dialog whose activity is already going away is probably safer than doing it after the host has acted.

The template resolution appears twice, once in the constructor for the homeTemplate field and once in the click handler. Both follow the same two-step logic with ConfigManager and the meta-data key. I am folding it into one static helper, resolveHomeTemplate, that both places call. It returns an empty string instead of null when neither source yields a value. That closes the crash described above. It also means the field is now "" rather than possibly null in that case. The field is private and only stored, so nothing outside this class can notice.

The click handler should keep reading the template at click time rather than trusting the field. The existing comment says this is deliberate, and ConfigManager may well receive a template after the dialog is built. So postAgreedEventIfNeeded calls the helper again and refreshes homeTemplate with the result, which keeps the field in step. The contains checks on the five codes stay exactly as they are, with the explanatory comment moved alongside them. Loosening or tightening that matching is a separate question.

The refuse handler already behaves sensibly. The callback gets false, the dialog is dismissed, and the activity finishes. There is nothing to persist there, so the ordering problem does not arise and I am leaving it alone. The comment at the top of the class describes the agree sequence in the old order, so I need to rewrite it to match the new one. The refusal part of that comment stays as it is.

Callers are unaffected in signature. MainActivity constructs the one-argument dialog and shows it, and the tests only check that the shown dialog is a PrivacyDialog. No public member changes. setCallBack still works after construction because the handler reads the field at click time. The stored keys "dc_xyflag_key" and "loan_tow_key_had_agree_privacy_dialog" and their values stay identical, so saved data and any server-side logic that depends on them keep working.

A test should check the new ordering directly. With a callback that reads PreferenceHelper's "loan_tow_key_had_agree_privacy_dialog" and ConfigManager's "dc_xyflag_key" inside result(true), both should already read as agreed. The test should also assert that the dialog is no longer showing at that point.

A second test should clear both the configured template and the meta-data and then click agree. It should find no exception, both flags set, and no PrivacyAgreedEvent. A third can configure "DC_TMPL105" and check that the event still arrives after the callback, so the existing event order is pinned.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that asks the user to accept or refuse the privacy terms. The two-argument
  * constructor builds the view and click handlers, then loads homeTemplate from ConfigManager,
- * falling back to manifest meta-data. Agreeing reports true to the callback, records the agreement
- * in ConfigManager and PreferenceHelper, and posts a PrivacyAgreedEvent on EventBus for certain
- * template values. Refusing reports false, dismisses the dialog and finishes the hosting activity.
+ * falling back to manifest meta-data. Agreeing first records the agreement in ConfigManager and
+ * PreferenceHelper and dismisses the dialog, then reports true to the callback, and finally posts a
+ * PrivacyAgreedEvent on EventBus for certain template values, so the callback always sees the
+ * agreement already stored. Refusing reports false, dismisses the dialog and finishes the hosting
+ * activity.
  * setCallBack can be called after construction, because the handlers read the callback field only
  * when clicked.
  */
@@ -104,29 +106,15 @@
     findViewById(R.id.lx_agree).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // The agreement is stored under both keys and the dialog is closed before the callback
+        // hears about it, so a callback that reads the stored flags or opens the next screen
+        // already finds the terms accepted. The template event still comes after the callback.
+        recordAgreement();
+        dismiss();
         if (callback != null) {
           callback.result(true);
         }
-        // Agreement is recorded twice under different keys: here in ConfigManager and below in
-        // PreferenceHelper.
-        ConfigManager.getInstance(getContext()).setCommenString("dc_xyflag_key", "1");
-        dismiss();
-
-
-        // The template is read again at click time rather than taken from the homeTemplate field,
-        // with the manifest meta-data used when ConfigManager returns an empty value.
-        String channel = ConfigManager.getInstance(activity).getHomeTemplate();
-        if (TextUtils.isEmpty(channel)) {
-          channel = AppUtils.getMetaDataFromApp(activity, "APP_TEMPLATE_VLAUE");
-        }
-
-        PreferenceHelper.getInstance().put("loan_tow_key_had_agree_privacy_dialog", true);
-        // This uses contains rather than equals, so any template string that includes one of these
-        // five codes posts the event.
-        if (channel.contains("DC_TMPL102") || channel.contains("DC_TMPL103") ||
-                channel.contains("DC_TMPL104") || channel.contains("DC_TMPL105") || channel.contains("DC_TMPL106")) {
-          EventBus.getDefault().post(new PrivacyAgreedEvent());
-        }
+        postAgreedEventIfNeeded();
       }
     });
 
@@ -151,6 +139,31 @@
   }
 
   /**
+   * Agreement is recorded twice under different keys, in ConfigManager and in PreferenceHelper.
+   * Both writes happen together, with nothing in between that can fail, so the two keys never
+   * disagree.
+   */
+  private void recordAgreement() {
+    ConfigManager.getInstance(getContext()).setCommenString("dc_xyflag_key", "1");
+    PreferenceHelper.getInstance().put("loan_tow_key_had_agree_privacy_dialog", true);
+  }
+
+  /**
+   * The template is read again at click time rather than taken from the homeTemplate field, which
+   * is refreshed with the result.
+   */
+  private void postAgreedEventIfNeeded() {
+    String channel = resolveHomeTemplate(activity);
+    homeTemplate = channel;
+    // This uses contains rather than equals, so any template string that includes one of these
+    // five codes posts the event.
+    if (channel.contains("DC_TMPL102") || channel.contains("DC_TMPL103") ||
+            channel.contains("DC_TMPL104") || channel.contains("DC_TMPL105") || channel.contains("DC_TMPL106")) {
+      EventBus.getDefault().post(new PrivacyAgreedEvent());
+    }
+  }
+
+  /**
    * initDialog runs inside the constructor, so the callback is still null here; the click handlers
    * read it only when a button is pressed.
    */
@@ -158,9 +171,19 @@
     super(context, themeResId);
     this.activity = context;
     initDialog(context);
-    homeTemplate = ConfigManager.getInstance(context).getHomeTemplate();
-    if (TextUtils.isEmpty(homeTemplate)) {
-      homeTemplate = AppUtils.getMetaDataFromApp(context, "APP_TEMPLATE_VLAUE");
+    homeTemplate = resolveHomeTemplate(context);
+  }
+
+  /**
+   * Reads the home template from ConfigManager, with the manifest meta-data used when ConfigManager
+   * returns an empty value. Returns an empty string rather than null when neither source has one,
+   * so the template checks never fail.
+   */
+  private static String resolveHomeTemplate(Activity activity) {
+    String template = ConfigManager.getInstance(activity).getHomeTemplate();
+    if (TextUtils.isEmpty(template)) {
+      template = AppUtils.getMetaDataFromApp(activity, "APP_TEMPLATE_VLAUE");
     }
+    return template == null ? "" : template;
   }
 }
